The wait helper in the social feed tests gives up after about ten seconds, or on an interrupt, and returns as if the awaited condition held, so a test carries on against a screen that never got ready. Looking up a post by heading likewise runs on past the last row. Both should fail right there with a clear reason, because a missed wait may otherwise go unnoticed or surface somewhere misleading.

The until helper idles the main looper, asks the condition, sleeps 20 ms and repeats up to 500 times. When the condition holds it returns, but when all 500 rounds are used up it simply falls off the end, and that looks the same to the caller. The interrupt branch has the same flaw: it restores the flag and returns normally. A RuntimeException from the condition is swallowed as a row not laid out yet, which is right while waiting but loses the only clue once the wait is over. postRow has a related gap: its loop has no upper bound, so a heading that is absent is never reported as absent.

Take a condition that always answers false. Today until spends its 500 rounds and returns, and the test goes on to tap or read whatever is there; if nothing afterwards checks that state, the test can even pass. With the change the same call ends in an AssertionError saying the awaited condition did not hold in time. A condition that is true on the first check still returns at once, with no sleep. For postRow, suppose the feed holds only "Thought for the day" and "Festival photos" and the test asks for "Song of the week". Now the loop moves on to position 2, where there is no row, and probably dies on a null view holder. Afterwards it stops at the item count and fails naming the wanted heading and the two it found.

I prefer throwing from until over returning a boolean, since every call that ignored the result would keep the present flaw. The signature stays as it is, so calls still compile, and the stack trace leads to the wait that failed. AssertionError also suits the helper's own catch: it is not a RuntimeException, so a failure raised inside a condition is not mistaken for a view that is still being laid out.

The swallowed exception becomes the cause of the final failure, but only if the last check threw it. If an early check throws and later ones quietly answer false, the old exception would mislead, so I clear it whenever the condition returns without throwing. On interruption I keep restoring the flag and then fail with the InterruptedException as cause. In postRow I read the item count on every pass, so rows that arrive while scrolling are still searched.

The visible effect is that a wait which used to expire quietly now fails its test. As until is public, other tests probably use it too, and it still has to be checked that none leans on a silent expiry. What matters to pin down is that a never-true condition fails, a late-true one passes, and a missing heading is named. I leave out a dedicated test for the expiry because it would cost the full wait, about ten seconds, on each run.

@@ -189,14 +189,18 @@
         return main;
     }
 
-    /** The mixed feed's row of the post with this heading, scrolled into view. */
+    /** The mixed feed's row of the post with this heading, scrolled into view; fails the test when there is none. */
     private static View postRow(Activity feed, String heading) {
         RecyclerView posts = feed.findViewById(R.id.feed_content);
-        for (int i = 0; ; i++) {
-            if (text(show(posts, i), R.id.feed_heading).equals(heading)) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            String found = text(show(posts, i), R.id.feed_heading);
+            if (found.equals(heading)) {
                 return row(posts, i);
             }
-        }
+            headings.add(found);
+        }
+        throw new AssertionError("No post with the heading \"" + heading + "\", only " + headings);
     }
 
     private static void chooseType(Activity feed, int position, BooleanSupplier shown) {
@@ -237,24 +241,31 @@
         return next[0];
     }
 
-    /** Lets the main thread run what the network threads hand it until the condition holds (at most 10 s). */
+    /**
+     * Lets the main thread run what the network threads hand it until the condition holds. Fails the test when it
+     * does not hold within about 10 s, or when the wait is interrupted.
+     */
     public static void until(BooleanSupplier condition) {
+        RuntimeException notYet = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            } catch (RuntimeException notYet) {
+                notYet = null;
+            } catch (RuntimeException e) {
                 // A row or view not laid out yet.
+                notYet = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                throw new AssertionError("Interrupted while waiting for the condition", e);
+            }
+        }
+        throw new AssertionError("The awaited condition did not hold in time", notYet);
     }
 
     /** A tap on the send icon at the end of the comment field. */
